The audio call message row in the chat list is harder to read and maintain than its small job deserves. The icon visibility rules are written out twice as mirror images, the call data and the status text are held in variables that get reassigned, and every call outcome repeats the same assignment. Please simplify this logic so that each value is decided in one place and a new call outcome can be added without much ceremony. This is a clean-up only: the icons, the texts and the cases where the text is left alone must all stay exactly as they are.

layoutVariableViews does three things for an audio call row: it picks which of icon_left and icon_right is visible, it obtains the call data for the message, and it turns the call's action into a text for the row. None of these is complicated, but each is written as a sequence of statements that mutate something, so a reader has to simulate the code to learn which value comes out. The need here is readability, not a wrong result.

The icon block is the plainest duplication. Both branches of the isMine check set the same two properties, with GONE and VISIBLE swapped. Nothing ties the two branches together, so a later change to one can easily miss the other. I prefer one assignment per icon, with the condition on the right-hand side. Each icon then has a single line that states its whole rule, and it is obvious that neither icon can be forgotten in one of the cases.

The call data has a similar shape. data is a var that first receives the conversion of customElem and is then overwritten with the conversion of the whole message if the first result is null. That is precisely what the elvis operator expresses. With it, data can be a val, and the second conversion still runs only when the first one yields null, so the order and the number of conversions do not change. The existing comment about customElem having no data remains accurate, and it can sit right above the fallback it explains.

The status text is where most of the noise is. msgStr starts as null, and the when inside data?.run assigns it from six different branches, while actions 1 and 7 have empty bodies whose only meaning is that null survives. Using the when as an expression removes the repeated assignment. The result of run becomes msgStr directly, and each branch contains only the text it stands for. Actions 1 and 7 can then share one branch that yields null explicitly, which says outright what the empty braces only imply. The branch constants are all distinct, so moving 7 up next to 1 cannot alter which branch matches.

I considered moving the when into a separate private function that takes the call data. It would work, but the mapping is used only here, and the run block already gives it access to action and duration. A new function would mostly relocate the lines. I also considered mapping each action to a string resource and calling ResourcesUtils.getStr once at the end. Action 5 does not fit that, because it appends the formatted duration, and actions 1 and 7 have no resource at all, so the special cases would come back in another form.

Two inputs show that the results hold. For a message with isSelf true and action 5 with a duration of 65, the present lines hide icon_left, show icon_right, and set the text to the audio_call_ended string followed by DateTimeUtil.formatSecondsTo00(65). The new lines evaluate the same two conditions and the same concatenation. For a message from someone else with action 7, the present lines show icon_left, hide icon_right, and leave msgStr null, so the text view is not touched. In the new lines, action 7 yields null and the let block is skipped just the same.

The null case deserves care, because it is easy to damage in a clean-up like this. When both conversions return null, data?.run gives null, and msgStr is therefore null, as it is today. I keep the msgStr?.let guard for that reason: assigning msgStr unconditionally would clear the text view, whereas the comment above the guard says a null msgStr leaves it as it was. Inside the guard I use it instead of naming msgStr again. An action outside 1 to 7 still reaches the else branch and gets the custom_message text.

Nothing outside this method has to change. MessageBaseHolder creates the holder with MessageAudioCallHolder(view), and neither the constructor nor the signature of layoutVariableViews is affected. I declare msgStr explicitly as String?, so the nullability that the guard depends on is visible at the declaration and does not hinge on what getStr is declared to return.

A test should pin down the mapping, since that is what a later edit could disturb. It should bind a message for each action from 1 to 7 plus one unknown value, and compare the resulting text, with a preset text on the view for actions 1 and 7 to prove it survives. It should also cover both values of isSelf for the two icons, and a message whose customElem gives no call data while the message itself does. All of these cases should give the same outcome before and after the clean-up.

@@ -28,55 +28,37 @@
     override fun layoutVariableViews(msg: MessageInfo?, position: Int) {
         // A null message counts as not mine, so the left icon shows.
         val isMine = msg?.isSelf == true
-        if (isMine) {
-            // 自己发的
-            icon_left?.visibility = View.GONE
-            icon_right?.visibility = View.VISIBLE
-        } else {
-            // 别人发的
-            icon_left?.visibility = View.VISIBLE
-            icon_right?.visibility = View.GONE
-        }
+        // 自己发的显示右侧图标，别人发的显示左侧图标
+        icon_left?.visibility = if (isMine) View.GONE else View.VISIBLE
+        icon_right?.visibility = if (isMine) View.VISIBLE else View.GONE
 
         msg?.timMessage?.apply {
             // Call data is read from customElem first and, only if that yields null, from the
             // whole message.
-            var data = CallModel.convert2VideoCallData(customElem)
-            if (data == null) {
+            val data = CallModel.convert2VideoCallData(customElem)
                 // customElem 中没有数据时，从消息本身转换
-                data = CallModel.convert2VideoCallData(this)
-            }
-            var msgStr: String? = null
-            data?.run {
+                ?: CallModel.convert2VideoCallData(this)
+            val msgStr: String? = data?.run {
                 // Actions 1 and 7 leave msgStr null, and unlisted actions show the generic custom
                 // message text.
                 when (action) {
-                    6 -> msgStr =
-                        ResourcesUtils.getStr(R.string.audio_line_busy)
-
-                    1 -> {}
-                    2 -> msgStr =
-                        ResourcesUtils.getStr(R.string.audio_cancelled)
-
-                    3 -> msgStr =
-                        ResourcesUtils.getStr(R.string.audio_call_declined)
-
-                    4 -> msgStr =
-                        ResourcesUtils.getStr(R.string.audio_not_answer)
+                    6 -> ResourcesUtils.getStr(R.string.audio_line_busy)
+                    1, 7 -> null
+                    2 -> ResourcesUtils.getStr(R.string.audio_cancelled)
+                    3 -> ResourcesUtils.getStr(R.string.audio_call_declined)
+                    4 -> ResourcesUtils.getStr(R.string.audio_not_answer)
 
                     // The ended text has the call duration appended, formatted by
                     // formatSecondsTo00.
-                    5 -> msgStr =
-                        ResourcesUtils.getStr(R.string.audio_call_ended) +
-                                DateTimeUtil.formatSecondsTo00(duration)
+                    5 -> ResourcesUtils.getStr(R.string.audio_call_ended) +
+                            DateTimeUtil.formatSecondsTo00(duration)
 
-                    7 -> {}
-                    else -> msgStr = ResourcesUtils.getStr(R.string.custom_message)
+                    else -> ResourcesUtils.getStr(R.string.custom_message)
                 }
             }
             // A null msgStr leaves the text view as it was.
             msgStr?.let {
-                text?.text = msgStr
+                text?.text = it
             }
         }
     }
